The loop that builds the partner page is hard to follow, and the resulting HTML must stay exactly the same. Whether a title starts a new section is worked out twice: once through an if with an empty branch and again through two branches that emit identical heading and table markup. A counter is kept that is reset after every cell, so it never counts anything. The same HTML-encoding expression is also repeated for the title, link and image. The section logic should be stated once, and the dead counting should go, so the page builder can be changed safely.

The page body is built in `loadData`, on the background thread, from three parallel lists. For each entry the code makes two decisions about the title. First it decides whether to close the previous table. It does this with `if (dernierTitre.equals(titre) || dernierTitre.equals(""))`, which has an empty branch, and puts the closing markup in the `else`. Then it decides separately whether to open a heading and a table. That is an `if (dernierTitre.equals(""))` followed by `else if (!dernierTitre.equals(titre))`, and the two branches are character for character the same: a `Style1` paragraph with the encoded title, the table-opening markup, and `dernierTitre = titre`.

Read closely, the two decisions share one condition, "this is the first entry or the title differs from the last one". The close happens exactly when that holds and this is not the first entry. By De Morgan, the close condition is `!dernierTitre.equals(titre) && !dernierTitre.equals("")`. So I can write a single block guarded by `dernierTitre.equals("") || !dernierTitre.equals(titre)`. Inside it, the close is guarded by `!dernierTitre.equals("")`, and the heading and table are emitted once. The order inside that block must stay close, then heading, then table. It must also test `dernierTitre` before the assignment, as the old lines do.

The counter is plainly dead logic. `cnt` starts at 0 and is incremented after every cell. The test `cnt == 1` therefore always holds, so the code appends `</tr><tr>` and resets `cnt` to 0. The net effect is an unconditional `</tr><tr>` after each cell. I replace the counter, its declaration and its comment with that one append and a short comment saying each image sits on its own row. Someone who later wants two images per row would then write a real counter, instead of misreading this one as already doing it.

The encoding call `TextUtils.htmlEncode(String.valueOf(...))` appears three times. I move it into a small private static helper, `encoder`. Its javadoc keeps the existing note that `String.valueOf` turns a null into the text "null". The arguments are all `String`, so `String.valueOf(Object)` is still the overload chosen, and a null link or image still ends up as the literal "null" in the attribute. I reword the comment above the cell lines so it no longer refers to `String.valueOf` at that spot. It now says only that a null becomes "null", which stays true through the helper.

The table markup strings are long literals, and the opening one appeared twice. I lift both into private static final constants, `DEBUT_TABLE` and `FIN_TABLE`, placed next to the other fields. They are private, so nothing outside the class can depend on them. The only other reference to this class that I know of is `MainActivity` calling the no-argument constructor, and that does not change.

I considered folding the whole title handling into one helper that returns the section-opening HTML. I decided against it. The helper would either have to return the new `dernierTitre` along with the string, or mutate state outside the loop. Both are clumsier than an inline block of a few lines. I also looked at moving the error dialog out of the background thread. That would change when and how errors surface, which is beyond a pure simplification, so it stays as it is.

Worked example with titles A, A, B. Under the present lines, entry 0 has `dernierTitre` equal to "". No close is emitted. The heading A and the opening table are emitted, then the cell, then `</tr><tr>`, since `cnt` goes to 1 and back to 0. Entry 1 matches A, so nothing is opened or closed; the cell and `</tr><tr>` follow. Entry 2 differs, so the closing markup, the heading B, the opening table, the cell and `</tr><tr>` are emitted. Under the new lines the guard is true for entries 0 and 2 and false for entry 1. The inner close fires only at entry 2. The output string is identical.

An edge case worth checking is a feed whose titles are empty. With titles "" and "", the old first decision always takes the empty branch, because `dernierTitre.equals("")` holds, so no table is ever closed. The old second decision always takes the first branch, so every entry gets its own heading and table, and `dernierTitre` stays "". In the new block the guard holds each time because `dernierTitre` is "", and the inner close is skipped for the same reason. So there are again repeated headings and no closing markup, matching today. A null title still becomes the "null" text in the heading and still leaves `dernierTitre` null for the next `equals` call, exactly as before. I keep that behaviour rather than quietly changing it.

Nothing else in the fragment needs to move. `text` is still assigned from `html` after the loop. The final table is still left unclosed, as today. The `Log.i` of each title and the parallel-list reads stay untouched. The comments that described the old two-step logic become false and are rewritten, including the titles A, A, B example, which now sits above the single block.

A test should fill the handler's data with a few sequences and compare the `text` produced with the string the current code produces for the same input. The sequences I would use are A, A, B; a single entry; A, B, A, which reopens A as a new section; and "", "". A null link is also worth including, and it should give href='null'. Byte-for-byte equality of `text` across all of them is the property the change must keep.

@@ -44,6 +44,11 @@
 	private WebView webview;
 	private String text;
 	private DownloaderAsyncTask task;
+
+	/** Markup opening the table of images that follows each title heading. */
+	private static final String DEBUT_TABLE = "<table align='center' border='0' cellpadding='2' cellspacing='2'><tbody><tr>";
+	/** Markup closing the table of the previous title. */
+	private static final String FIN_TABLE = "</tr></tbody></table></br>";
 
 	DCPartenaireDTO data;
 	/**
@@ -152,8 +157,6 @@
 		data =JSONParserPartenaire.getXMLData();
 
 		String html = "";
-		// number of images on the current table row
-		int cnt =0;
 
 		for (int i=0; i < data.getTitre().size(); i++){ 
 			String titre  = data.getTitre().get(i);
@@ -162,38 +165,35 @@
 			//creation page web personnalise 
 			Log.i("MESSAGE TITRE : ",titre );
 
-			// a new title closes the table of the previous one
-			if (dernierTitre.equals(titre) ||dernierTitre.equals("")  ) {
-
-			} else {
-				html += "</tr></tbody></table></br>";
-			}
-
-			// The first entry and every title change open a heading and a new table; e.g. titles
-			// A, A, B give heading A with two cells, a closed table, then heading B.
-			if (dernierTitre.equals("")) {
-				html += "<p class='Style1'>"+TextUtils.htmlEncode(String.valueOf(titre))+"</p>";
-				html += "<table align='center' border='0' cellpadding='2' cellspacing='2'><tbody><tr>";
+			// The first entry and every title change open a heading and a new table, closing the
+			// table of the previous title if there is one; e.g. titles A, A, B give heading A with
+			// two cells, a closed table, then heading B.
+			if (dernierTitre.equals("") || !dernierTitre.equals(titre)) {
+				if (!dernierTitre.equals("")) {
+					html += FIN_TABLE;
+				}
+				html += "<p class='Style1'>"+encoder(titre)+"</p>";
+				html += DEBUT_TABLE;
 				dernierTitre = titre;
-			} else if (!dernierTitre.equals(titre)) {
-				html += "<p class='Style1'>"+TextUtils.htmlEncode(String.valueOf(titre))+"</p>";
-				html += "<table align='center' border='0' cellpadding='2' cellspacing='2'><tbody><tr>";
-				dernierTitre = titre;
-			}
-
-			// Link and image URL are HTML-encoded before going into the attributes; String.valueOf
-			// turns a null into the text "null".
-			html += "<td align='center' style='vertical-align:top'><a href='"+TextUtils.htmlEncode(String.valueOf(lien))+"'>";
-			html += "<img style='border: 0px solid ;' alt='' src='"+TextUtils.htmlEncode(String.valueOf(srcImg))+"'></a><br><br><br></td>";
-
-			cnt += 1;
-			// cnt is reset after every cell, so each image sits on its own row.
-			if (cnt == 1){
-				html += "</tr><tr>";
-				cnt = 0;
-			}
+			}
+
+			// Link and image URL are HTML-encoded before going into the attributes; a null becomes
+			// the text "null".
+			html += "<td align='center' style='vertical-align:top'><a href='"+encoder(lien)+"'>";
+			html += "<img style='border: 0px solid ;' alt='' src='"+encoder(srcImg)+"'></a><br><br><br></td>";
+
+			// each image sits on its own row
+			html += "</tr><tr>";
 		}
 		text = html;
+	}
+
+	/**
+	 * HTML-encodes a value of the feed for the page; String.valueOf turns a null into the text
+	 * "null".
+	 */
+	private static String encoder(String valeur) {
+		return TextUtils.htmlEncode(String.valueOf(valeur));
 	}
 
 	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
